Rotating the device while reading a lesson throws the reader back to that tense's positive page, whichever page they had open. After a rotation or any other recreation, the lesson should reopen on the page that was showing, so readers do not lose their place.

At the end of onCreate the WebView always loads PAGES + "/positive/" + tense + "P.html". That is right for a fresh start. But Android rebuilds the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. Nothing is saved and nothing is read back, so the shown page resets. Take tense "II4" where the reader has tapped the negative item: the WebView shows PAGES + "/negative/II4N.html". After a rotation it shows PAGES + "/positive/II4P.html" again. The bottom bar probably restores its own selected item, so the bar can also end up showing a different item from the page on screen.

I could try WebView.saveState and restoreState. Their behaviour with asset URLs is unreliable, and they carry a whole history list I don't need. A simpler option is to remember which item was tapped. But the plain WebViewClient keeps links inside the WebView, so the page on screen is not always one of the five bar pages. Saving mWebView.getUrl() covers every case. A single private key constant names the bundle entry. Nothing outside the activity reads that key, so no stored format is involved.

In onSaveInstanceState I call super first, which keeps the bar's state. Then I store the URL only when mWebView exists and getUrl() is non-null. getUrl() can be null if the first load has not committed yet. In onCreate I read the saved string when savedInstanceState is present and fall back to the positive page when it is missing. A fresh launch therefore behaves exactly as today, and subclasses still only pass their two codes. I also adjust the comment above the load, because "every lesson opens on its positive page" stops being true after recreation.

With the new lines, the "II4" negative example is saved as PAGES + "/negative/II4N.html" and reloaded on rotation. Opening a lesson cold still loads PAGES + "/positive/II4P.html". A test should pin down both cases: a recreated activity reopens the saved page, and a first launch with a null bundle shows the positive page.

@@ -31,6 +31,11 @@
             "/valuessr/mipmap/valuesin" +
             "/styles/layout/valuesin" +
             "/mip/valuesen/valuestp";
+
+    /**
+     * Bundle key under which the page currently shown is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Tense code such as "I1" that prefixes every lesson page name except the question-words page.
@@ -79,8 +84,21 @@
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings= mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Every lesson opens on its positive page, the same one the positive item loads.
-        mWebView.loadUrl(PAGES + "/positive/" + tense + "P.html");
+        // Every lesson opens on its positive page, the same one the positive item loads, unless
+        // the activity is being recreated and the page shown before was saved.
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        mWebView.loadUrl(page != null ? page : PAGES + "/positive/" + tense + "P.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page shown now is reopened by onCreate when the activity is recreated.
+        if (mWebView != null && mWebView.getUrl() != null)
+        {
+            outState.putString(STATE_PAGE, mWebView.getUrl());
+        }
     }
 
     @Override
